Dragging the adjustment seek bar starts a separate image update for every progress change, so one long drag can queue many updates whose results are replaced moments later. For heavy adjustments this is wasted work. Whoever sets up the listener should be able to choose that a drag updates the image only once, on release, with the last value the user reached. Changes made outside a touch should still apply at once. Live updating stays the default, and existing callers keep it without changes.

The listener reacts to each progress change on its own. It looks up the item at `pendingValue`, takes its `itemType`, and goes straight into the `when` that picks the update. As the header comment says, every change launches a new coroutine on the IO dispatcher. Both `onStartTrackingTouch` and `onStopTrackingTouch` are `Unit`, so the listener does not know whether a drag is in progress or has just ended. Without that knowledge it cannot offer an update on release.

I want this to be a choice and not a new rule, because live preview is useful for cheap adjustments. A constructor parameter `updateWhileDragging` that defaults to `true` fits best. `AdjustFragment` creates the listener with only the fragment as its argument, and that call keeps compiling and keeps live updates. Cancelling the previous coroutine on each change would be another way to cut work, but it would still start one coroutine per change, and it only helps if the update code cooperates with cancellation, which would have to be checked. A time-based delay would need a tuned interval, while the touch callbacks already mark the exact moment I need.

The touch callbacks therefore maintain a `dragging` flag. When `dragging` is true and `updateWhileDragging` is false, `onProgressChanged` stores the update in `heldUpdate` and returns. Each later change overwrites the stored one, so only the latest survives. `onStopTrackingTouch` invokes it and clears the field. The `when` moves into a private `runUpdate(itemType, progress)`, so the immediate path and the held path share the same dispatch.

Take a tool with item type 14 and a drag that reports 10, 11 and 12. Today each of the three values goes through the `when` separately, and the default setting keeps it that way. With `updateWhileDragging` set to false, the three calls only replace `heldUpdate`, and the release calls `runUpdate(14, 12)` once. If a change to 13 arrives with no touch in progress, for instance from a keyboard, `dragging` is false and `runUpdate(14, 13)` runs immediately under either setting.

A few edge cases shape the details. A touch that ends without any progress change leaves `heldUpdate` null, so nothing runs. A new touch clears `heldUpdate`, so a drag that never received its stop callback cannot leak an old value into the next one. The held lambda captures the `itemType` found when the change came in, so a selection that moves before release does not send the value to another type's branch. The update classes also receive the fragment and may read its selection themselves, which is worth checking before anyone turns the option on. I also assume that `GreatSeekBar` reports the final progress before the stop callback, as the platform `SeekBar` does.

The header comment and the comment on the touch callbacks both describe the old behaviour, so they have to change too. A test should pin down that the default setting dispatches on every change, that the release-only setting dispatches once with the last value, that a touch without movement dispatches nothing, and that a change outside a touch is applied at once under both settings.

@@ -1,8 +1,9 @@
 /*
  * Turns user drags on the adjustment seek bar into image updates. Each change looks up the adapter
  * item at the fragment's pendingValue and picks an update by that item's itemType. The update runs
- * with the new progress in a coroutine on the IO dispatcher. Every progress change launches a new
- * coroutine of its own.
+ * with the new progress in a coroutine on the IO dispatcher. By default every progress change
+ * launches a new coroutine of its own; with updateWhileDragging off, a drag launches at most one,
+ * on release.
  */
 package com.sysalor.editor.fragment.adjust
 
@@ -11,7 +12,15 @@
 
 internal class AdjustSeekBarListener(
     private val fragment: AdjustFragment,
+    // False holds updates back during a drag and runs only the last one, on release
+    private val updateWhileDragging: Boolean = true,
 ) : GreatSeekBar.OnSeekBarChangeListener {
+
+    // True between touch start and touch end
+    private var dragging = false
+
+    // Latest update held back during the current drag; null when there is nothing to run
+    private var heldUpdate: (() -> Unit)? = null
 
     override fun onProgressChanged(seekBar: GreatSeekBar?, progress: Int, fromUser: Boolean) {
         // Changes set from code rather than by the user are skipped, so moving the bar
@@ -24,6 +33,19 @@
         val itemType =
             fragment.adjustFunAdapter?.getItem(fragment.pendingValue)?.itemType ?: return
 
+        // A held change keeps the item type it was made for, even if pendingValue moves before the
+        // release. Changes outside a touch are never held back.
+        if (dragging && !updateWhileDragging) {
+            heldUpdate = { runUpdate(itemType, progress) }
+            return
+        }
+        runUpdate(itemType, progress)
+    }
+
+    /**
+     * Launches the update that belongs to [itemType] with [progress].
+     */
+    private fun runUpdate(itemType: Int, progress: Int) {
         // Item type 0 and unknown types leave the image untouched
         when (itemType) {
             // Each type runs the update of its AdjustRepository item; types 2 (curve) and 3
@@ -51,8 +73,19 @@
     }
 
     /**
-     * Only progress changes matter; touch start and end do nothing.
+     * Marks the start of a drag and drops anything left over from an earlier one.
      */
-    override fun onStartTrackingTouch(seekBar: GreatSeekBar?) = Unit
-    override fun onStopTrackingTouch(seekBar: GreatSeekBar?) = Unit
+    override fun onStartTrackingTouch(seekBar: GreatSeekBar?) {
+        dragging = true
+        heldUpdate = null
+    }
+
+    /**
+     * Ends the drag and runs the update that was held back, if any.
+     */
+    override fun onStopTrackingTouch(seekBar: GreatSeekBar?) {
+        dragging = false
+        heldUpdate?.invoke()
+        heldUpdate = null
+    }
 }
